Prefetching LinkedIn data takes only a list of data types. The manager knows when the current user and the friends were cached, yet a caller cannot ask for a prefetch of only what has gone old, so recent data is requested again along with stale data. Callers should be able to give the oldest cache time they accept and have only missing or older data prefetched, and learn which types that was. They should also be able to ask which types are outdated without starting a prefetch. An inactive manager prefetches nothing. Existing prefetch calls keep behaving as they do.

The prefetch takes data types and nothing else. When the list contains ME it calls getCurrentUser, when it contains FRIENDS it calls getFriends, and the comment says outright that the results are discarded. How recent the cached copy is plays no part in that choice, and the caller is told nothing about what was worth asking for.

The information needed for a better choice is already here. getCurrentUserCacheTime and getFriendsCacheTime each return a nullable Long straight from the cache. A caller could read both, compare them and build a shorter list of types, but every caller would then have to repeat the mapping from data type to cache time, along with the null handling. That mapping belongs to the manager that answers for both kinds of data.

In this class the gain is small by itself, because the class comment says the data getters read from the cache instead of calling the network. It matters for the subclasses. LNSCManager extends this class and overrides prefetchCachableData, and its version probably does real fetching. Whatever I add therefore has to end in a call to the overridable prefetchCachableData, not in a direct call to the getters, so that a subclass keeps its own way of prefetching.

The obvious alternative is to put the age check inside prefetchCachableData itself. I reject it for two reasons. Existing callers pass types and expect those types to be prefetched, so skipping some would change what they get. And since subclasses replace that method, a check placed there would not apply to them unless they happened to call super. A separate entry point that narrows the list first and then delegates avoids both problems.

So I plan two public methods. getOutdatedDataTypes takes the oldest accepted time and some types, and returns those whose cached copy is missing or older. prefetchOutdatedData takes the same arguments, passes the outdated types to prefetchCachableData and returns them. The question on its own is useful, because a caller may want to decide whether to prefetch at all, or check afterwards whether the refresh really brought newer data.

The threshold is a point in time, not a maximum age. An age would force this class to read a clock and to assume the unit in which the cache records its times. These are probably epoch milliseconds, but nothing in the getters says so. Comparing one time with another of the same scale needs no such assumption, and the doc comment can simply refer callers to the two existing getters for that scale. It also makes tests deterministic, as no clock is involved.

The comparison is a strict less-than, so a copy cached exactly at the accepted time is current. A null cache time counts as outdated, because there is no evidence that the copy is recent. I put this rule in one small static helper, so the two data types cannot drift apart on the boundary.

Time alone is not enough. The cache could hold a time without holding data, for instance if clearing it leaves the time behind; whether it does still has to be checked. I therefore also treat a null current user or a null friends list as outdated. An empty friends list is different: somebody may have no connections, and if that answer is recent there is no point in asking again. Only null counts as missing.

These checks go through getCache() and not through the manager's own getCurrentUser and getFriends. NoAccessLnManager overrides both getters, LNSCManager overrides prefetching, and a subclass getter may do more than read. Asking whether something is stale must not itself set off a fetch, so reading the cache directly is the safer choice.

Take an accepted time of 1000, a current user cached at 1500 and friends cached at 400, both present. Today prefetchCachableData with ME and FRIENDS calls both getters, whatever those times are. With the new method, the current user passes because 1500 is not less than 1000, the friends fail because 400 is, and prefetchCachableData receives FRIENDS alone. The returned set contains just FRIENDS.

Now take the same accepted time with the current user cached at exactly 1000 and an empty friends list cached at 1200. The present prefetch again calls both getters. Under the new lines neither type is outdated, so prefetchCachableData is not called at all and the caller gets an empty set. If the friends list were null instead, FRIENDS would come back as outdated even though 1200 is recent enough.

A few smaller cases follow from the same shape. Duplicate types collapse in the set, and a LinkedHashSet keeps them in the order the caller gave. A type other than ME or FRIENDS is never reported, since this manager has no cached copy to judge and its prefetch has no branch for it. When the manager is not active, prefetchOutdatedData returns an empty set before it looks at the cache, so an empty result means that nothing was prefetched, not necessarily that everything is fresh; the doc comment has to say so.

On threading, both new methods are synchronized, and so is getFriends. Holding the monitor over the check and the prefetch means that two threads asking together do not both act on the same stale reading: the second waits and then sees whatever the first one stored. The monitor is reentrant, so the nested calls are fine. Because a caller may wait behind a running prefetch, I mark both methods as worker-thread methods.

Tests should pin the boundary at the accepted time, a null time, null data with a recent time, and an empty friends list with a recent time. A subclass that records what its prefetchCachableData receives would show that only outdated types are passed on, that no call happens when nothing is outdated, and that an inactive manager never gets that far. One more test should keep plain prefetchCachableData indifferent to cache times. The class comment and the comment in that method also need a sentence each, so that the two ways of prefetching are not confused.

@@ -2,8 +2,9 @@
  * Singleton LinkedIn manager built on SMSNManager. Its factory methods give the base class a
  * LinkedIn cache manager and resources, and the data getters read straight from that cache instead
  * of calling the network. Whether the manager counts as active depends only on a stored LinkedIn
- * access token, which gates both logout and prefetching. init runs the base initialisation at most
- * once per instance.
+ * access token, which gates both logout and prefetching. Prefetching can be limited to data whose
+ * cached copy is missing or older than a given time. init runs the base initialisation at most once
+ * per instance.
  */
 package com.dormezo.sn_managers.ln;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.AppPreferences;
 import app.sync.manager.SocialNetworkManagers;
@@ -120,7 +123,8 @@
         }
 
         // The requested getters are called and their results discarded; duplicate types have no
-        // extra effect, and a call with no types does nothing.
+        // extra effect, and a call with no types does nothing. The cache times are not looked at
+        // here; prefetchOutdatedData narrows the types down before it calls this method.
         List<SocialNetworkManagers.DataType> dataTypesList = Arrays.asList(dataTypes);
         if (dataTypesList.contains(SocialNetworkManagers.DataType.ME)) {
             getCurrentUser();
@@ -130,6 +134,55 @@
         }
     }
 
+    /**
+     * Prefetches only those of the given data types that getOutdatedDataTypes reports.
+     *
+     * @param oldestAcceptedTime the oldest cache time that still counts as current, on the same
+     *                           scale as getCurrentUserCacheTime and getFriendsCacheTime
+     * @param dataTypes          the data types to consider
+     * @return the data types that were prefetched; empty if none was outdated or if the manager is
+     * not active
+     */
+    @WorkerThread
+    @NonNull
+    public synchronized Set<SocialNetworkManagers.DataType> prefetchOutdatedData(long oldestAcceptedTime, SocialNetworkManagers.DataType... dataTypes) {
+        if (!isActive()) {
+            return new LinkedHashSet<>();
+        }
+
+        Set<SocialNetworkManagers.DataType> outdatedTypes = getOutdatedDataTypes(oldestAcceptedTime, dataTypes);
+        if (!outdatedTypes.isEmpty()) {
+            // Subclasses override this method, so their own way of prefetching is kept.
+            prefetchCachableData(outdatedTypes.toArray(new SocialNetworkManagers.DataType[0]));
+        }
+        return outdatedTypes;
+    }
+
+    /**
+     * Tells which of the given data types are missing from the cache or were cached before the
+     * given time. Only the cache is read, nothing is prefetched.
+     *
+     * @param oldestAcceptedTime the oldest cache time that still counts as current, on the same
+     *                           scale as getCurrentUserCacheTime and getFriendsCacheTime
+     * @param dataTypes          the data types to check; types other than ME and FRIENDS are never
+     *                           reported
+     * @return the outdated data types without duplicates, in the order given
+     */
+    @WorkerThread
+    @NonNull
+    public synchronized Set<SocialNetworkManagers.DataType> getOutdatedDataTypes(long oldestAcceptedTime, SocialNetworkManagers.DataType... dataTypes) {
+        Set<SocialNetworkManagers.DataType> outdatedTypes = new LinkedHashSet<>();
+        for (SocialNetworkManagers.DataType dataType : dataTypes) {
+            if (dataType == SocialNetworkManagers.DataType.ME && isCurrentUserOutdated(oldestAcceptedTime)) {
+                outdatedTypes.add(dataType);
+            }
+            if (dataType == SocialNetworkManagers.DataType.FRIENDS && areFriendsOutdated(oldestAcceptedTime)) {
+                outdatedTypes.add(dataType);
+            }
+        }
+        return outdatedTypes;
+    }
+
     @Override
     public SMSNManager.TokenState getAccessTokenState() {
         // Always UNKNOWN here because no token check is made; the subclass overrides this.
@@ -147,6 +200,14 @@
         return getCache().getCurrentUserCacheTime();
     }
 
+    /**
+     * Reads the cache directly, because a subclass getter may do more than read.
+     */
+    private boolean isCurrentUserOutdated(long oldestAcceptedTime) {
+        return getCache().getCurrentUser() == null
+                || isCachedBefore(getCache().getCurrentUserCacheTime(), oldestAcceptedTime);
+    }
+
     @Override
     public synchronized ArrayList<LNFriendUser> getFriends() {
         return getCache().getFriends();
@@ -156,6 +217,22 @@
     @Override
     public Long getFriendsCacheTime() {
         return getCache().getFriendsCacheTime();
+    }
+
+    /**
+     * Reads the cache directly, because a subclass getter may do more than read. An empty friends
+     * list is a valid cached answer; only a null list counts as missing.
+     */
+    private boolean areFriendsOutdated(long oldestAcceptedTime) {
+        return getCache().getFriends() == null
+                || isCachedBefore(getCache().getFriendsCacheTime(), oldestAcceptedTime);
+    }
+
+    /**
+     * An unknown cache time counts as too old; a time equal to the accepted one does not.
+     */
+    private static boolean isCachedBefore(@Nullable Long cacheTime, long oldestAcceptedTime) {
+        return cacheTime == null || cacheTime < oldestAcceptedTime;
     }
 
     @Override
